Choosing which animation pack wins when several packs have a clip with the same name only works per item entry today. Someone who always prefers one pack has to repeat the same mix value on every entry of every item, and anything left out silently gets no preference. A mix value written as an empty or whitespace-only string is also taken as a real pack id instead of "unset". The tuning file should accept a config-wide default pack and per-action-type defaults, used only when no entry sets its own, and blank mix values should count as absent.

At the moment the preferred animation source comes from two static methods. getMixPreferredOptionForEntry returns entry.mix when the entry has one. Otherwise it defers to getMixPreferredOptionForStack, which walks ToolTuning.getCustomItemAnimation(stack) and returns the first non-null mix it finds, or null. So the only place a preference can live is on a CustomAnimationEntry. There is no fallback above the entry level, and the config object itself has nothing to say about mix options.

This matters in practice. The animation manager and CustomAnimationResolver call these methods whenever they pick a clip. For every item that has no mix on any of its entries, they get null, meaning "no preference". A user running two packs that both define, say, an attack clip has no single switch to say which pack should win. They would have to list a mix on each entry of each item. The second weakness is that the null check is the only test of "set". A JSON value of "" or " " passes entry.mix != null and comes back unchanged as the pack id, which can never match a real pack. It also stops the search from reaching the stack's other entries.

I want two new top-level keys in the JSON, since the field names are the keys. The first is default_mix, a single pack id. The second is mix_by_type, a map from an entry's type to a pack id. The type map fits naturally because every entry already carries a type, and a user may well prefer one pack for attacks and another for use animations. Gson reads a Map<String, String> without extra adapters. It also goes through the no-argument constructor, so initialising the map to an empty HashMap keeps a file without the key working. I still guard against null, because a JSON null for the key would overwrite the initial value.

I considered making the fallbacks more specific than the stack's own entries, for example type default before the stack's first mix. I rejected that. The existing rule lets an entry without a mix inherit the pack named on one of its item's other entries. That is an item-level choice the user wrote by hand, so it should beat anything config-wide. The entry method therefore resolves in this order: the entry's own mix, the first mix among the stack's entries, mix_by_type for the entry's type, and then default_mix. The stack method has no entry and so no type. It goes from the stack's entries straight to default_mix. Keying the type map by exact string matches how type is stored on entries, and I add no case folding that the rest of the program might not share.

To keep both methods consistent, I factor the entry walk into a private helper. That helper and every fallback go through one small normalising helper: null or blank becomes null, anything else is trimmed. Blank then means unset everywhere. A blank entry mix falls through to the stack, and a blank default_mix behaves as if it were absent. Both new helpers are private, and both public signatures stay exactly as they are, so CustomAnimationResolver, the log call in ItemAnimationManager and the stack lookup there still compile unchanged.

Here is an example. An item has a single entry of type "attack" with no mix, and the file has mix_by_type {"attack": "packA"} and default_mix "packB". Today getMixPreferredOptionForEntry returns null and getMixPreferredOptionForStack returns null. With the change the entry method returns "packA", and the stack method returns "packB". A second example is an entry whose mix is "" on an item whose other entry has mix "packC". Today the entry method returns "" and the stack method also returns "", because "" is the first non-null value. With the change both return "packC". With neither new key present and no blank values, every result is the same as now.

The fallbacks call get(), which is synchronized and loads the file on first use. These methods are static and already sit behind the same config through ToolTuning, so calling get() there adds no new ordering problem. After a resource reload, load() replaces current, and the next call sees the new defaults without any extra cache work. The per-entry path reads get() once and reuses the instance, so both fallbacks come from the same load.

Some comments need updating to stay true. The header comment describes the static methods only as giving the preferred source for a stack or entry, so it should mention the new keys and the fallback order. The javadoc on each public method should spell out its order and that null still means no preference. The mix field's comment on CustomAnimationEntry should say that a blank value counts as unset. The new fields get short comments in the same style as the existing list fields, naming their JSON shape.

For tests, I would pin down the four-step order in the entry method, including that a stack-level mix beats mix_by_type. I would check that the stack method skips mix_by_type and goes straight to default_mix. Blank and whitespace values should fall through at every level. Surrounding whitespace should be trimmed from a non-blank value. A file without the new keys, and one with "mix_by_type": null, should still give today's results. A type absent from the map should fall to default_mix, and an entry whose type is null should skip the map cleanly.

@@ -5,7 +5,8 @@
  * physics. Boxed fields are null when the key is absent.
  * load() reads the file again; the resource reload calls it. The static methods give the
  * preferred animation source ("mix option": an animation pack id) for a stack or one of its
- * entries.
+ * entries, falling back to the per-type mix_by_type and then to the config-wide default_mix
+ * when no entry names one. A blank mix option counts as unset.
  */
 package punchy.config;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -34,6 +37,10 @@
     public List<JsonObject> particle_emitters = new ArrayList<>();
     /** Bone physics per item: {"items", "bones": {"<bone>": <spec>}} (ToolTuning.getSpecificBonePhysics). */
     public List<BonePhysicsEntry> bone_physics = new ArrayList<>();
+    /** Mix option for entries of a type ({"<type>": "<pack id>"}) when neither the entry nor its stack names one. */
+    public Map<String, String> mix_by_type = new HashMap<>();
+    /** Mix option used when nothing more specific names one; null or blank = no preference. */
+    public String default_mix;
 
     private PunchyTuningConfig() {
     }
@@ -59,19 +66,52 @@
         ToolTuning.clearCache();
     }
 
-    /** The entry's own mix option, else the stack's. */
+    /**
+     * The entry's own mix option, else the stack's, else the one mix_by_type gives for the entry's
+     * type, else default_mix; null for no preference.
+     */
     public static String getMixPreferredOptionForEntry(class_1799 stack, CustomAnimationEntry entry) {
-        return entry != null && entry.mix != null ? entry.mix : getMixPreferredOptionForStack(stack);
+        String own = entry != null ? normalizeMix(entry.mix) : null;
+        if (own != null) {
+            return own;
+        }
+        String fromStack = firstEntryMix(stack);
+        if (fromStack != null) {
+            return fromStack;
+        }
+        PunchyTuningConfig config = get();
+        if (entry != null && entry.type != null && config.mix_by_type != null) {
+            String byType = normalizeMix(config.mix_by_type.get(entry.type));
+            if (byType != null) {
+                return byType;
+            }
+        }
+        return normalizeMix(config.default_mix);
     }
 
-    /** The first mix option among the stack's entries, or null for no preference. */
+    /** The first mix option among the stack's entries, else default_mix, or null for no preference. */
     public static String getMixPreferredOptionForStack(class_1799 stack) {
+        String fromStack = firstEntryMix(stack);
+        return fromStack != null ? fromStack : normalizeMix(get().default_mix);
+    }
+
+    private static String firstEntryMix(class_1799 stack) {
         for (CustomAnimationEntry entry : ToolTuning.getCustomItemAnimation(stack)) {
-            if (entry.mix != null) {
-                return entry.mix;
+            String mix = normalizeMix(entry.mix);
+            if (mix != null) {
+                return mix;
             }
         }
         return null;
+    }
+
+    /** A blank mix option counts as unset; others are trimmed. */
+    private static String normalizeMix(String mix) {
+        if (mix == null) {
+            return null;
+        }
+        String trimmed = mix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** One animation for an action type; the clip name is animation, else name, else var_1. */
@@ -81,7 +121,10 @@
         public String animation;
         public String name;
         public String var_1;
-        /** The animation pack whose clip is preferred when several packs have one by this name. */
+        /**
+         * The animation pack whose clip is preferred when several packs have one by this name;
+         * null or blank = unset, leaving the choice to the stack, mix_by_type and default_mix.
+         */
         public String mix;
         /** Staged use (useItem_v2): start clip, loop clip while held, end clip on release. */
         public String start;
